When both supported map apps are installed, starting route guidance from a web page reports success the moment the chooser dialog appears. The page is told navigation started even if the user then cancels the dialog. It is also told so if the picked app's route fails to build. The jsbridge and cordova paths each carry their own copy of the parsing and app-selection logic. The outcome should be reported only once it is actually known: after the user picks a row, or as a failure when the dialog is cancelled. Both entry points should share one flow.

Right now the jsbridge overload of routeCall parses the `getInterfaceInfo` array and builds a RouteTarget. It scans installed packages for the two map package names and then branches on how many it found. With exactly one match, it calls routeByBaiduMap or routeByGaoDeMap and keeps the boolean they return. With more than one, it sets isSuccess to true, builds an AlertDialog with a RouteMapAdapter and a RouteMapChooser, and shows it. The finally block then sends "导航获取成功" or "导航获取失败" right away. The dialog is still on screen at that point and the user has chosen nothing.

That is the weakness I want to remove. The result sent to the page in the chooser case says nothing about what happened. RouteMapChooser.onClick throws away the return value of the route methods; its own comment says so. Nothing at all happens when the dialog is cancelled. Take a param of {"getInterfaceInfo":[121.48,31.23,"Store"]} on a device with both apps. Today the page gets "导航获取成功" immediately. If the user then taps outside the dialog or presses back, no navigation starts and the page never learns of it. If the user taps a row and the URI fails to parse inside routeByBaiduMap, the failure only goes to the log.

The cordova overload, routeCall(JSONArray, WinCordovaCallback), repeats the same parsing, the same package scan and the same dialog code line for line. The only difference is that its finally block calls callback.onStart() or callback.onProgress(0). Any fix to the reporting would have to be made twice and kept in step. So the deferred reporting and the shared flow belong together. The cordova() entry itself still returns false, and I leave that alone. Wiring it up is a separate decision. This work only keeps the overload correct and in line with the jsbridge one.

The approach is to move the decision of what to tell the caller out of the flow itself. I'm introducing a small nested listener interface with one method that takes the success flag. Each routeCall overload becomes a thin adapter. The jsbridge one still parses the JSON object and pulls out the array outside any try, exactly as today. It then hands the array to a shared startRoute method, passing an anonymous listener that maps true and false to the two fixed texts. The cordova one passes a listener that maps them to onStart and onProgress(0). The callback parameters become final so the anonymous classes can capture them. The file uses anonymous-class style rather than lambdas, so I stay with that.

startRoute keeps the shape of the old try/catch/finally, so the failure paths behave as before. It tracks a flag, isHandedOff, that becomes true only once the outcome has been passed on: either to the listener directly or to a chooser dialog that is now showing. The finally block reports failure only if that flag is still false. This covers the same cases the old finally covered. A JSONException on the array elements is logged and reported as failure. A device with neither app still ends in failure. If routeByPackage throws instead of returning in the single-app case, the flag is still false and failure is reported, as the old finally would have done. In the single-app case I set the flag before calling the listener, so a listener that throws is not called a second time from finally.

The package scan moves into its own findMapPackages helper. It uses the same getInstalledPackages call with GET_UNINSTALLED_PACKAGES, the same filter on isGaoDeMap and isBaiduMap, and the same order. Order matters here. The adapter and the chooser both receive this one list, and the chooser indexes it with the tapped position. Both still get the same list object, so that pairing holds.

The choice between the two route methods was written three times: twice in the overloads and once in onClick. It becomes a single routeByPackage helper. It calls routeByBaiduMap when isBaiduMap matches and routeByGaoDeMap when isGaoDeMap matches, and returns false for any other package. The filter means that last case cannot arise from the scan. It is simply the honest answer for an unknown package, and it matches the old single-match branch, where isSuccess stayed false if neither check matched.

RouteMapChooser now carries the listener and implements DialogInterface.OnCancelListener as well as OnClickListener. AlertDialog.Builder.setOnCancelListener has been there since the earliest API levels, so no version guard is needed. DialogInterface is already imported, so no new import is needed either. onClick runs routeByPackage for the tapped row inside a try/finally and reports its boolean. onCancel reports false. Tapping an item in a setAdapter dialog dismisses it rather than cancelling it, so normally only one of the two fires. I still keep a private isReported flag so the listener hears exactly one outcome per dialog, whatever order the framework uses.

One alternative the code suggests is to keep everything synchronous and just stop setting isSuccess to true before the dialog. That would make the dialog case always report failure, which is just as wrong. Another is to block until the user chooses, which is not possible on the UI thread. A dialog's outcome only exists later, so the callback has to move into the dialog's listeners. The callback objects are probably fine to invoke later, since they are handed to the action and held by it. That still has to be checked against how the jsbridge and cordova layers treat a late reply.

Under the new code, the same param with both apps installed gives no reply when the dialog shows. If the user cancels, the page gets "导航获取失败". If the user picks the row whose package matches isBaiduMap, routeByBaiduMap builds its intent: URI with the app name, the encoded "Store", latitude 31.23 and longitude 121.48. If parseUri succeeds, the page gets "导航获取成功". The single-app case gives exactly what it gives today: the route method's result, delivered synchronously before routeCall returns. A param like {"getInterfaceInfo":[121.48]} still throws JSONException on getDouble(1), which is logged, and the page gets "导航获取失败". A param that is not a JSON object still throws out of jsbridge with no reply, as the existing comment says. I keep that comment accurate by pointing it at startRoute.

One edge case remains. If the activity goes away while the dialog is showing and the dialog is dismissed without being cancelled, neither listener fires and the page gets no reply. Catching that would need an on-dismiss hook on the dialog as well, which this work does not add, so I leave it. The old behaviour in that case was a premature success, which was no better.

Comments need updating in several spots. The file header sentence about the chooser now says the result is reported after the pick or the cancel. The two comments about "success as soon as the dialog shows" and "return values are ignored" are no longer true, so they move or are rewritten. The RouteMapChooser doc comment, which today starts mid-sentence, gets a proper first sentence ahead of the part about "which" indexing the shared list. The comments on isBaiduMap and the route methods stay true as they are.

A test should pin down five things. With two matching packages, no reply is sent when the dialog is shown. A cancel sends exactly one failure. A row tap sends exactly one reply carrying the route method's result. A cancel after a tap adds nothing. With one package, the reply comes before routeCall returns, as today. For the cordova overload, the same scenarios should produce onStart or onProgress(0) in the same places.

@@ -2,7 +2,8 @@
  * Starts route guidance to a point sent by a web page in whichever of two map apps is installed,
  * matched by isBaiduMap and isGaoDeMap. The jsbridge entry parses longitude, latitude and name,
  * then scans installed packages for the two package names. It routes at once when one is found and
- * shows a chooser dialog when both are. RouteMapAdapter and RouteMapChooser share one package
+ * shows a chooser dialog when both are; with the dialog the result is reported only after the user
+ * picks a row or cancels. RouteMapAdapter and RouteMapChooser share one package
  * list, so a tapped row index maps to the same package. routeByBaiduMap and routeByGaoDeMap each
  * build a URI, parse it into an Intent and hand it to NaviEngine.
  */
@@ -71,124 +72,122 @@
      * 
      * @desc jsbridge方式，从param里解析导航目标，然后调用第三方导航。
      */
-    private void routeCall(String param, JsBridgeCallback callback) throws JSONException {
-
-        boolean isSuccess = false;
-        // This parse sits outside the try, so a malformed param throws out of jsbridge and no
+    private void routeCall(String param, final JsBridgeCallback callback) throws JSONException {
+
+        // This parse sits outside startRoute, so a malformed param throws out of jsbridge and no
         // callback is made.
         JSONObject js = new JSONObject(param);
         JSONArray jsarray = js.getJSONArray("getInterfaceInfo");
+        // A fixed success or failure text is sent once the outcome is known, which for the
+        // chooser dialog is after the user picks a row or cancels.
+        startRoute(jsarray, new RouteResultListener() {
+
+            @Override
+            public void onRouteResult(boolean isSuccess) {
+
+                if (isSuccess) {
+                    callback.onResult("导航获取成功");
+                } else {
+                    callback.onResult("导航获取失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * 
+     * @desc cordova方式，获取导航目标，然后调用第三方导航，第三方有百度地图、高德地图。
+     */
+    private void routeCall(JSONArray args, final WinCordovaCallback callback) {
+
+        // Uses the same flow as the jsbridge overload over a ready JSONArray, but signals the
+        // outcome with onStart on success and onProgress(0) on failure instead of a text.
+        startRoute(args, new RouteResultListener() {
+
+            @Override
+            public void onRouteResult(boolean isSuccess) {
+
+                if (isSuccess) {
+                    callback.onStart();
+                } else {
+                    callback.onProgress(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one route request exactly once.
+     */
+    interface RouteResultListener {
+
+        void onRouteResult(boolean isSuccess);
+    }
+
+    /**
+     * 
+     * @desc 解析导航目标，选择地图应用并启动导航，结果通过listener返回。
+     */
+    private void startRoute(JSONArray args, RouteResultListener listener) {
+
+        // Set once the outcome has been handed to the listener or to the chooser dialog; any other
+        // way out of this method, including a JSONException on the array elements or no matching
+        // map app, reports failure in the finally block.
+        boolean isHandedOff = false;
         try {
             // The order is longitude, then latitude, then name, e.g. [121.48, 31.23, "Store"],
             // while RouteTarget takes latitude before longitude.
-            double longitude = jsarray.getDouble(0); // 经度
-            double latitude = jsarray.getDouble(1);
-
-            String name = jsarray.getString(2);
+            double longitude = args.getDouble(0); // 经度
+            double latitude = args.getDouble(1);
+
+            String name = args.getString(2);
 
             RouteTarget target = new RouteTarget(name, latitude, longitude);
 
-            List<PackageInfo> mapInfos = new ArrayList<PackageInfo>();
-
             PackageManager pm = mActivity.getPackageManager();
-            // Every installed package is checked and kept only if its name matches one of the two
-            // map apps, in the order the package manager returns them.
-            List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-            for (PackageInfo packageInfo : packages) {
-                // 只选择百度和高德地图
-                if (!isGaoDeMap(packageInfo) && !isBaiduMap(packageInfo)) {
-                    continue;
-                }
-                mapInfos.add(packageInfo);
-            }
-
-            // With one match, routing starts at once and success follows the route method's
-            // result; with no match, isSuccess stays false.
+            List<PackageInfo> mapInfos = findMapPackages(pm);
+
             if (mapInfos.size() == 1) {
-                if (isBaiduMap(mapInfos.get(0))) {
-                    isSuccess = routeByBaiduMap(target);
-                } else if (isGaoDeMap(mapInfos.get(0))) {
-                    isSuccess = routeByGaoDeMap(target);
-                }
+                // With one match, routing starts at once and success follows the route method's
+                // result.
+                boolean isSuccess = routeByPackage(mapInfos.get(0), target);
+                isHandedOff = true;
+                listener.onRouteResult(isSuccess);
             } else if (mapInfos.size() > 1) {
-                // With both apps present, the call counts as successful as soon as the dialog
-                // shows, before the user picks one.
-                isSuccess = true;
+                // With both apps present, the chooser reports the result after the user picks a
+                // row, or reports failure when the dialog is cancelled.
+                RouteMapChooser chooser = new RouteMapChooser(mapInfos, target, listener);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setAdapter(new RouteMapAdapter(mapInfos, pm),
-                    new RouteMapChooser(mapInfos, target));
+                builder.setAdapter(new RouteMapAdapter(mapInfos, pm), chooser);
+                builder.setOnCancelListener(chooser);
                 builder.create().show();
+                isHandedOff = true;
             }
         } catch (JSONException e) {
             Logger.timeTraceArgs(TAG, e.getMessage());
         } finally {
-            // The finally block sends a fixed success or failure text, including after a
-            // JSONException on the array elements.
-            if (isSuccess) {
-                callback.onResult("导航获取成功");
-            } else {
-                callback.onResult("导航获取失败");
-            }
-        }
-    }
-
-    /**
-     * 
-     * @desc cordova方式，获取导航目标，然后调用第三方导航，第三方有百度地图、高德地图。
-     */
-    private void routeCall(JSONArray args, WinCordovaCallback callback) {
-
-        // Uses the same app selection as the jsbridge overload over a ready JSONArray, but signals
-        // the outcome with onStart on success and onProgress(0) on failure instead of a text.
-        boolean isSuccess = false;
-
-        try {
-            double longitude = args.getDouble(0); // 经度
-            double latitude = args.getDouble(1);
-
-            String name = args.getString(2);
-
-            RouteTarget target = new RouteTarget(name, latitude, longitude);
-
-            List<PackageInfo> mapInfos = new ArrayList<PackageInfo>();
-
-            PackageManager pm = mActivity.getPackageManager();
-            List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-            for (PackageInfo packageInfo : packages) {
-
-                // 只选择百度和高德地图
-                if (!isGaoDeMap(packageInfo) && !isBaiduMap(packageInfo)) {
-                    continue;
-                }
-                mapInfos.add(packageInfo);
-            }
-
-            if (mapInfos.size() == 1) {
-
-                if (isBaiduMap(mapInfos.get(0))) {
-
-                    isSuccess = routeByBaiduMap(target);
-                } else if (isGaoDeMap(mapInfos.get(0))) {
-
-                    isSuccess = routeByGaoDeMap(target);
-                }
-            } else if (mapInfos.size() > 1) {
-
-                isSuccess = true;
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setAdapter(new RouteMapAdapter(mapInfos, pm),
-                    new RouteMapChooser(mapInfos, target));
-                builder.create().show();
-            }
-        } catch (JSONException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        } finally {
-            if (isSuccess) {
-                callback.onStart();
-            } else {
-                callback.onProgress(0);
-            }
-        }
+            if (!isHandedOff) {
+                listener.onRouteResult(false);
+            }
+        }
+    }
+
+    /**
+     * Every installed package is checked and kept only if its name matches one of the two map
+     * apps, in the order the package manager returns them.
+     */
+    private List<PackageInfo> findMapPackages(PackageManager pm) {
+
+        List<PackageInfo> mapInfos = new ArrayList<PackageInfo>();
+        List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        for (PackageInfo packageInfo : packages) {
+            // 只选择百度和高德地图
+            if (!isGaoDeMap(packageInfo) && !isBaiduMap(packageInfo)) {
+                continue;
+            }
+            mapInfos.add(packageInfo);
+        }
+        return mapInfos;
     }
 
     /**
@@ -209,31 +208,51 @@
     }
 
     /**
-     * which is the tapped row and is used as an index into the list the adapter shows, so both
-     * must get the same list in the same order.
-     */
-    class RouteMapChooser implements DialogInterface.OnClickListener {
-
-        public RouteMapChooser(List<PackageInfo> mapInfos, RouteTarget target) {
+     * Starts the route for the row the user taps and reports its result, or reports failure when
+     * the dialog is cancelled. which is the tapped row and is used as an index into the list the
+     * adapter shows, so both must get the same list in the same order.
+     */
+    class RouteMapChooser implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
+
+        public RouteMapChooser(List<PackageInfo> mapInfos, RouteTarget target,
+            RouteResultListener listener) {
             packages = mapInfos;
             this.target = target;
+            this.listener = listener;
         }
 
         private List<PackageInfo> packages;
         private RouteTarget target;
+        private RouteResultListener listener;
+        private boolean isReported = false;
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            // The route methods' return values are ignored here, and parse failures are only
-            // logged inside them.
-            if (isBaiduMap(packages.get(which))) {
-
-                routeByBaiduMap(this.target);
-            } else if (isGaoDeMap(packages.get(which))) {
-
-                routeByGaoDeMap(this.target);
-            }
+            // Parse failures are only logged inside the route methods; their result is reported.
+            boolean isSuccess = false;
+            try {
+                isSuccess = routeByPackage(packages.get(which), this.target);
+            } finally {
+                report(isSuccess);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+
+            report(false);
+        }
+
+        private void report(boolean isSuccess) {
+
+            // A pick and a cancel both end the dialog, so only the first outcome is passed on.
+            if (isReported) {
+                return;
+            }
+            isReported = true;
+            this.listener.onRouteResult(isSuccess);
         }
     }
 
@@ -305,6 +324,20 @@
     private boolean isGaoDeMap(PackageInfo info) {
 
         return info.packageName.equals("com.autonavi.minimap");
+    }
+
+    /**
+     * 根据包名调用对应的地图导航
+     */
+    private boolean routeByPackage(PackageInfo info, RouteTarget target) {
+
+        // isBaiduMap and isGaoDeMap decide which route method runs; any other package fails.
+        if (isBaiduMap(info)) {
+            return routeByBaiduMap(target);
+        } else if (isGaoDeMap(info)) {
+            return routeByGaoDeMap(target);
+        }
+        return false;
     }
 
     /**
